A tree picker carries its items and the action to run when one is chosen, but it has no way to say which item the user should start on. A screen that reopens a picker with an earlier choice has to carry that information separately, and it is easily lost when the picker is parcelled.

Let a picker optionally mark one of its top-level items as the starting one. The mark should survive parcelling and be easy to set and look up. Validation should reject a mark that points outside the items. Pickers without a mark should behave as they do now.

The class is a model for a picker: a required list in `IconCompatParcelizer`, an optional `MediaBrowserCompatSearchResultReceiver`, and an optional action in `read`. None of these says where the user should start. The action only describes what happens once an item is chosen. Whoever builds the picker therefore has to keep a starting item somewhere else and match it up again after the picker has passed through a Parcel.

The first decision is how to represent the mark. The obvious choice is a nullable `AETreeItem` field beside the other optional objects, written through `ParcelUtils.writeNullableParcelable` like them. That would be a mistake here. The item is already in the list, so it would be written twice, and on the other side the marked item would be a separate object from the one in the list. A view comparing by reference would then never find it.

A position avoids both problems. I will store `initialItemIndex` as an `Int?`, where null means no mark. It takes at most two ints in the Parcel, and after reading it points at whichever object now sits at that place in the rebuilt list. A plain `Int` with -1 as a sentinel would also work, but the other optional fields here use null for absence, and with null a stray -1 can be treated as the error it is.

Callers building a picker in code usually hold an item, not its position, so I also want `setInitialItem`, which finds the item in the list and stores its index. It compares by reference, because two entries may well be equal in content and the caller means one particular object. If the item is not in the list it throws `IllegalArgumentException`, since silently storing nothing would hide a programming mistake. Passing null clears the mark.

For the consumer there is `initialItem()`, which turns the index back into an item. It returns null when there is no mark, when the list has not been set, and when the index falls outside the list. I prefer null to an exception there because a view asking where to start can simply fall back to its normal state. Reporting a bad index belongs to validation.

That validation goes into the `read()` method, which already throws `RuntimeException` when the list is unset. The index check has to come after that one, because it needs the list's `indices`. With three items, index 2 passes and index 3 throws, with both the index and the item count in the message. With an empty list every index is rejected, including 0. A negative index is rejected as well. When the index is null, the check does nothing, so a picker without a mark passes or fails exactly as it does today.

Parcelling is the part that needs care, since both directions must agree on order. Today the last thing written is the flag-prefixed `read` field, and the constructor reads it last. I will put the index after it, with the same convention of an int flag where zero means null. Take a picker with three items and index 1. At present the data ends with the `read` field and nothing records the position. With the new code two more ints follow, 1 for the flag and 1 for the index, and the constructor restores `initialItemIndex` as 1. A picker with no mark gets a single trailing 0 and comes back with null.

That trailing int does change the parcelled form even for pickers that never use the option. I think this is acceptable, because a Parcel is meant for transport and not for storage, and this class both writes and reads this section. Putting the value last means none of the existing parts moves. A subclass that calls the parent first in both directions would still line up, as its own data follows in each case.

Existing callers should not notice anything else. One place in the program casts a template to this class and another returns it from a function, and both rely only on the type, which keeps its name and constructors. The view that draws the picker probably still has to call `initialItem()` before users see any difference. That is separate work, as this class only carries the information.

One edge case deserves a comment in the code. The index is a position, so if someone marks an item and then replaces the list, the mark refers to whatever is now at that position. I considered clearing it when the list is assigned, but that would need a custom setter, which a `lateinit` property cannot have. It would also make the result depend on the order in which fields are filled. Documenting it and letting `read()` catch an index that no longer fits is simpler.

Tests should pin down the round trip with a mark and without one, checking that `initialItem()` on the restored picker is the same object as the entry in its own list. They should also cover `read()` with the last valid index, with an index equal to the size, with a negative index and with an empty list. For `setInitialItem`, the cases that matter are an item from the list, an item not in it, and null after an earlier mark.

@@ -1,9 +1,10 @@
 /*
- * Holds a required list of items plus two optional parcelable objects, and moves them through a
- * Parcel after the parent's fields. Both directions use the same order: the item count and
- * class-tagged items, then a flag-prefixed MediaBrowserCompatSearchResultReceiver, then a
- * flag-prefixed read field. read() checks the list after the parent's checks, and toString() and
- * write() return a fixed tag.
+ * Holds a required list of items, two optional parcelable objects and an optional initial item
+ * position, and moves them through a Parcel after the parent's fields. Both directions use the same
+ * order: the item count and class-tagged items, then a flag-prefixed
+ * MediaBrowserCompatSearchResultReceiver, then a flag-prefixed read field, then a flag-prefixed
+ * initialItemIndex. read() checks the list and the initial position after the parent's checks, and
+ * toString() and write() return a fixed tag.
  */
 package o
 
@@ -32,6 +33,14 @@
     @JvmField
     var MediaBrowserCompatSearchResultReceiver: shouldExtractName? = null
 
+    /**
+     * Position in the item list of the item the user starts on, or null when no item is marked. It
+     * is a position and not a reference, so replacing the list afterwards makes it refer to
+     * whatever item is then at that place. read() throws when it lies outside the list.
+     */
+    @JvmField
+    var initialItemIndex: Int? = null
+
     override fun toString(): String {
         return this.MediaMetadataCompat
     }
@@ -56,6 +65,8 @@
         // Each optional object is preceded by an int flag, and zero means null.
         this.MediaBrowserCompatSearchResultReceiver = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) as shouldExtractName? else null
         this.read = if (parcel.readInt() != 0) ParcelUtils.readParcelableCompat(parcel) as model.Action? else null
+        // The initial position uses the same kind of flag. It is not checked here but in read().
+        this.initialItemIndex = if (parcel.readInt() != 0) parcel.readInt() else null
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
@@ -70,17 +81,55 @@
         }
         ParcelUtils.writeNullableParcelable(parcel, this.MediaBrowserCompatSearchResultReceiver as Parcelable?)
         ParcelUtils.writeNullableParcelable(parcel, this.read as Parcelable?)
+        // Only the position is written, because the item itself is already in the list above.
+        val index = this.initialItemIndex
+        parcel.writeInt(if (index != null) 1 else 0)
+        if (index != null) {
+            parcel.writeInt(index)
+        }
     }
 
     /**
-     * This method is separate from the read field declared above. It throws RuntimeException only
-     * when the list is unset.
+     * This method is separate from the read field declared above. It throws RuntimeException when
+     * the list is unset, or when initialItemIndex is set and lies outside the list.
      */
     final override fun read() {
         super.read()
         if (!this::IconCompatParcelizer.isInitialized) {
             throw RuntimeException("Required response field items of type AETreePicker is missing")
         }
+        val index = this.initialItemIndex
+        if (index != null && index !in this.IconCompatParcelizer.indices) {
+            throw RuntimeException("Initial item index $index of type AETreePicker is out of range for ${this.IconCompatParcelizer.size} items")
+        }
+    }
+
+    /**
+     * Returns the item the user starts on. The result is null when no item is marked, when the list
+     * is unset, or when initialItemIndex lies outside the list.
+     */
+    fun initialItem(): AETreeItem? {
+        val index = this.initialItemIndex
+        if (index == null || !this::IconCompatParcelizer.isInitialized) {
+            return null
+        }
+        return this.IconCompatParcelizer.getOrNull(index)
+    }
+
+    /**
+     * Marks the given item as the one the user starts on, or clears the mark when it is null. The
+     * list must be set first and must contain this very object, not just an equal one.
+     */
+    fun setInitialItem(item: AETreeItem?) {
+        if (item == null) {
+            this.initialItemIndex = null
+            return
+        }
+        val index = this.IconCompatParcelizer.indexOfFirst { it === item }
+        if (index < 0) {
+            throw IllegalArgumentException("Initial item is not one of the items of this AETreePicker")
+        }
+        this.initialItemIndex = index
     }
 
     companion object write_ {
